Once any getter on the shared device-info holder has been called, the app can no longer tell whether an identifier was really collected. A missing UUID, IMEI or version is silently turned into a placeholder and stored over the original value, so code that sends or checks device data cannot tell a real identifier from a filler such as " _ " or "". I want a way to ask, for each identifier, whether a real value was supplied. Reading a value must not change what is stored, and every getter must keep returning exactly what it returns today.

Each getter in the device holder follows the same pattern. If the field is null, or is the literal text "null", the getter assigns a default to the field and returns it. getUuid falls back to " _ ", getImei to a single space, and the other text fields to an empty string. getVersionCode uses its own rule: null or "0" becomes "1". The header comment says this write-back is deliberate: later reads return the default until a setter runs.

The write-back is where the information gets lost. Take setUuid(null), which is what probably happens when the platform returns no ANDROID_ID. Under the present lines the first getUuid() returns " _ " and also stores " _ " in the field. From then on the bean holds " _ " exactly as if a setter had put it there. Anything that later wants to know whether the UUID was collected has nothing to check. The placeholder and a real value look the same, and both go into the outgoing device object.

What I want is for the getters to compute the fallback without storing it, plus one query per field that says whether the stored value counts as supplied. Callers of the getters get the same strings as before. The difference is that the raw field keeps its missing state until a setter replaces it.

The null-or-"null" check is written out seven times, with small differences. That did no harm while each check was used only once. Now each rule would be needed twice, once in the getter and once in the new query. I will write it once as a private static isMissing, which keeps the TextUtils.equals form so the existing import stays in use. A small orDefault applies a fallback on top of it. The versionCode rule differs: null or "0" is missing, and "null" is not. It gets its own helper, isVersionCodeMissing, so both the getter and its query follow the same rule.

I also considered keeping the write-back and adding boolean flags that record whether each setter ever received a real value. That would double the state and give two sources of truth that can drift apart. It would also keep the getters writing to a shared singleton on every read. Reading the missing state straight from the field is simpler, and it stays correct because only the setters assign the fields now.

That last point has a side benefit. The instance comes from a synchronized getInstance, but the getters themselves are not synchronized, so two threads that both hit a missing field would both write it. With pure reads the getters no longer write at all. The fields are still not volatile, and I am not trying to make the class fully thread-safe. I only note that one source of unsynchronized writes goes away.

The defaults become named constants: DEFAULT_UUID as " _ ", DEFAULT_IMEI as " ", DEFAULT_TEXT as "" and DEFAULT_VERSION_CODE as "1". Each keeps the exact character sequence it replaces. The IMEI single space matters because the existing comment points out that TextUtils.isEmpty returns false on it. That comment stays true and stays in place. The versionCode comment also stays true, since null or "0" still becomes "1" and "null" is still returned unchanged.

The new public queries are hasUuid, hasImei, hasImsi, hasModel, hasOs, hasPackageName, hasVersion and hasVersionCode. The first seven return the negation of isMissing on their field, and hasVersionCode negates the version-code rule. I name them after the fields so that a caller who already uses getImsi can find hasImsi without help. I am not adding an aggregate "everything present" method. Which identifiers matter depends on the caller; the IMSI in particular is often absent on devices without a SIM. Combining individual checks is trivial where it is needed.

Here is a worked example. After setVersionCode("0"), the present getVersionCode() returns "1" and overwrites the field with "1". The new getVersionCode() still returns "1", but the field keeps "0", so hasVersionCode() is false. After setVersionCode("null"), the getter returns "null" under both versions and hasVersionCode() is true. That is consistent with the getter, even though it looks odd. I am keeping the existing rule and not quietly widening it. For the UUID case, after setUuid("null") the getter returns " _ ", the field still holds "null", and hasUuid() stays false until a real ANDROID_ID is set.

There are a few edge cases. An empty string passed to a setter is not missing under either rule, so getImsi returns "" and hasImsi is true. That matches what the getter already does, because "" is returned unchanged today too. A caller that stores the placeholder text itself, such as setUuid(" _ "), will be treated as having a value. That cannot be avoided without tracking setter calls separately, and nothing in the program is likely to do it. Calling a setter with null after a real value clears it again, and the query flips back to false. The present code does the same for the getter's output.

Some comments have to change with the behaviour. The file header describes the write-back, and the getUuid javadoc says the default "stays stored". Both become false, so I rewrite them to say that the field is left untouched and the matching has method can tell placeholder from collected value. Nothing about setter behaviour or the singleton changes. The API wrapper keeps copying getter results into its request object and receives the same strings. The collection code keeps calling the same setters.

A test should pin down that each getter returns the same value as before for null, "null" and a real string. For versionCode it should cover null, "0", "null" and a real number. It should check that calling a getter on a missing field leaves the matching has method false, and that calling it twice returns the same placeholder. A setter with a real value should turn the query true, and a later setter with null should turn it false again. One explicit case should cover the IMEI single-space default, so that nobody changes it to an empty string by accident.

Overall this is a medium-sized change within one class. It adds two private helpers, one private rule helper, four constants and eight small public queries. It rewrites the eight getter bodies to one-line returns, corrects two comments, and leaves every existing signature and returned value as it is.

@@ -1,8 +1,9 @@
 /*
  * A process-wide holder for device and app identification strings, created lazily by a
- * synchronized getInstance. Setters store values unchecked. Each getter first replaces a missing
- * value with a default and writes that default back into the field, so later reads return it until
- * a setter runs. Null and the literal text "null" both count as missing, except for versionCode.
+ * synchronized getInstance. Setters store values unchecked. Each getter replaces a missing value
+ * with a default when reading but leaves the stored field untouched, so the matching has method
+ * can still tell a collected value from a placeholder until a setter runs. Null and the literal
+ * text "null" both count as missing, except for versionCode.
  */
 package com.selvalia.taskmobile.model.bean;
 
@@ -29,6 +30,12 @@
 
     private static GlobalDeviceBean instance;
 
+    // Placeholders returned by the getters while a value is missing.
+    private static final String DEFAULT_UUID = " _ ";
+    private static final String DEFAULT_IMEI = " ";
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_VERSION_CODE = "1";
+
     private GlobalDeviceBean() {
 
     }
@@ -45,13 +52,22 @@
     }
 
     /**
-     * Example: after setUuid("null"), getUuid() returns " _ ", and that value stays stored.
+     * Null and the literal text "null" count as missing for every field but versionCode.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.equals("null", value);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
+    }
+
+    /**
+     * Example: after setUuid("null"), getUuid() returns " _ " while the field still holds "null",
+     * so hasUuid() stays false until a real value is set.
      */
     public String getUuid() {
-        if (uuid == null || TextUtils.equals("null",uuid)) {
-            uuid = " _ ";
-        }
-        return uuid;
+        return orDefault(uuid, DEFAULT_UUID);
     }
 
     public void setUuid(String uuid) {
@@ -61,10 +77,7 @@
     public String getImei() {
         // Unlike the other fields, the IMEI default is a single space rather than an empty string,
         // so TextUtils.isEmpty on the result is false.
-        if (imei == null||"null".equals(imei)) {
-            imei = " ";
-        }
-        return imei;
+        return orDefault(imei, DEFAULT_IMEI);
     }
 
     public void setImei(String imei) {
@@ -72,10 +85,7 @@
     }
 
     public String getImsi() {
-        if (imsi == null || "null".equals(imsi) ) {
-            imsi = "";
-        }
-        return imsi;
+        return orDefault(imsi, DEFAULT_TEXT);
     }
 
     public void setImsi(String imsi) {
@@ -83,10 +93,7 @@
     }
 
     public String getModel() {
-        if (model == null || "null".equals(model)) {
-            model = "";
-        }
-        return model;
+        return orDefault(model, DEFAULT_TEXT);
     }
 
     public void setModel(String model) {
@@ -94,10 +101,7 @@
     }
 
     public String getOs() {
-        if (os == null || "null".equals(os)) {
-            os = "";
-        }
-        return os;
+        return orDefault(os, DEFAULT_TEXT);
     }
 
     public void setOs(String os) {
@@ -105,10 +109,7 @@
     }
 
     public String getPackageName() {
-        if (packageName == null || "null".equals(packageName)) {
-            packageName = "";
-        }
-        return packageName;
+        return orDefault(packageName, DEFAULT_TEXT);
     }
 
     public void setPackageName(String packageName) {
@@ -116,10 +117,7 @@
     }
 
     public String getVersion() {
-        if (version == null || "null".equals(version) ) {
-            version = "";
-        }
-        return version;
+        return orDefault(version, DEFAULT_TEXT);
     }
 
     public void setVersion(String version) {
@@ -129,13 +127,51 @@
     public String getVersionCode() {
         // Here missing means null or "0", not "null". Null or "0" becomes "1", while "null" is
         // returned unchanged.
-        if (versionCode == null || "0".equals(versionCode)) {
-            versionCode = "1";
-        }
-        return versionCode;
+        return isVersionCodeMissing(versionCode) ? DEFAULT_VERSION_CODE : versionCode;
     }
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    private static boolean isVersionCodeMissing(String value) {
+        return value == null || "0".equals(value);
+    }
+
+    // Each has method is true when a setter stored a real value, and false while the matching
+    // getter returns its placeholder instead.
+    public boolean hasUuid() {
+        return !isMissing(uuid);
+    }
+
+    public boolean hasImei() {
+        return !isMissing(imei);
+    }
+
+    public boolean hasImsi() {
+        return !isMissing(imsi);
+    }
+
+    public boolean hasModel() {
+        return !isMissing(model);
+    }
+
+    public boolean hasOs() {
+        return !isMissing(os);
+    }
+
+    public boolean hasPackageName() {
+        return !isMissing(packageName);
+    }
+
+    public boolean hasVersion() {
+        return !isMissing(version);
+    }
+
+    /**
+     * Follows the getVersionCode rule: null or "0" is missing, while "null" counts as a value.
+     */
+    public boolean hasVersionCode() {
+        return !isVersionCodeMissing(versionCode);
+    }
 }
